On the set-password screen, an inline error from a rejected attempt stays visible after the user corrects the fields and submits a valid, matching password. An accepted submit should remove the old message, so the screen does not call a password wrong while saving it.

Each click ends in one of three outcomes. A badly formatted password and a mismatched confirmation each write a message into errorText and set its visibility to 0, which is visible. The accepted outcome opens the loading dialog and launches the coroutine without touching errorText. Nothing in this handler ever hides the view, so a message from an earlier click outlives the attempt it described.

Take "abc" as the first try. Assuming the validator follows its own hint, the format message appears. The user then types "Abcd1234" in both fields and submits. Today the request starts with the format hint still visible behind the dialog, and it is probably still there if the request fails and the dialog closes. With the fix, that second click empties errorText and sets it to GONE before the dialog opens. "Abcd1234" against "Abcd1235" still gives 两次密码不一致, visible, exactly as now.

A lone hide call in the accepted branch would be enough, but the cause is that each branch looks after text and visibility by itself. I prefer one small private method that takes the message, or null for none, and sets both properties together, with all three outcomes going through it. Hiding the view at the top of every click would also work, but it would hide and reshow the view on repeated errors for no benefit. The order of the checks and both message texts stay the same, and the password still goes to the same coroutine.

I choose GONE over INVISIBLE because an empty error line probably should not take up space; the layout's initial visibility still has to be checked so that the two agree. The activity binds this action to its confirm button through the one-argument constructor, which does not change. A test should submit an invalid password and then a valid pair, and assert that errorText is hidden and empty. It should also pin that a format error followed by a mismatch swaps the text and leaves the view visible.

@@ -44,23 +44,26 @@
     // Format is checked before equality, so an invalid password reports the format hint even when
     // the confirmation differs.
     if (!ExtraFunctionKt.isValidPassword(valueOf)) {
-      ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorText.setText(
-          "请输入8~16位大小写字母+数字的密码");
-      ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorText.setVisibility(
-          0);
+      updateError("请输入8~16位大小写字母+数字的密码");
     } else if (Intrinsics.areEqual(valueOf, valueOf2)) {
+      // An earlier rejected attempt may have left its message on screen.
+      updateError(null);
       settingLoginPasswordActivity.getLoadingDialog().show();
       SmsViewModel smsViewModel = (SmsViewModel) settingLoginPasswordActivity.smsViewModel.getValue();
       // Only the first field is sent, since it equals the confirmation by this point.
       CoroutineLauncher.launch(smsViewModel,
           new SetPasswordCoroutine(smsViewModel, valueOf, null));
     } else {
-      ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorText.setText(
-          "两次密码不一致");
-      ((SettingLoginPasswordBinding) settingLoginPasswordActivity.getBinding()).errorText.setVisibility(
-          0);
+      updateError("两次密码不一致");
     }
     // Function1 must return a value, so Unit is returned on every path.
     return Unit.INSTANCE;
   }
+
+  // Sets the inline error text and its visibility together; a null message hides the error.
+  private void updateError(String message) {
+    SettingLoginPasswordBinding binding = (SettingLoginPasswordBinding) this.activity.getBinding();
+    binding.errorText.setText(message);
+    binding.errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
 }
